A range filter keeps its lower and upper bounds only as raw strings, and nothing in the class reads them as numbers. Any code that needs to check whether a product value falls inside the active range has to parse both bounds itself. It also has to decide on its own what a missing, blank or malformed bound means. The filter should offer a numeric view of each bound, a way to tell that it restricts nothing, and an inclusive check of a value against the range. Serialized and parcelled forms must stay exactly as they are.

Today the class is a plain holder. The constructor stores key, title, minValue and maxValue as strings and checks only key for null. The getters getMinValue and getMaxValue hand the strings back unchanged. The header comment says it outright: the bounds stay strings, and this code never parses or compares them. So the one thing a range filter exists for, saying whether a value lies between its bounds, is left to every caller. Each caller then picks its own answer for a null bound, a bound of "  ", or a bound that does not parse.

I want that answer in one place, next to the data. The change is purely additive. I add a private static parser, two numeric accessors, an emptiness check and an inclusive membership test. The fields, the serializer, write$Self, the seen-mask constructor, the Parcel read and write order, equals, hashCode and toString all stay as they are. The stored format is untouched, because nothing new is kept in a field. The numbers are derived from the strings on each call.

The parser is the heart of it. A null bound gives null. Otherwise I trim it, and an empty result gives null. Then Double.parseDouble runs inside a try block, and a NumberFormatException gives null. parseDouble happily accepts "NaN", and a NaN bound would make every comparison false in a confusing way. So I map NaN to null as well, which means an open side. I return Double.valueOf(parsed) explicitly rather than leaning on ternary boxing. That keeps the Double result type obvious to a reader.

One alternative is parsing in the constructor and caching the numbers in extra fields. I reject it. The class has two constructors plus the parcel path. Any extra field would have to be filled consistently in all of them. It would also tempt someone to add it to equals or hashCode, or worse, to the serial descriptor. Parsing on demand costs a trim and a parseDouble per call, which is negligible for filter UI work. It also keeps the object's identity defined by the four strings alone.

Another alternative is returning BigDecimal for exactness. Prices and attribute values on the consuming side are far more likely to be handled as doubles, though that is an inference. BigDecimal would also force callers into compareTo calls. I choose Double, nullable, because null is the natural encoding for "no bound on this side". A primitive double would need a sentinel.

contains(double) is inclusive at both ends. A NaN argument is never inside. A null lower bound imposes no minimum, and a null upper bound imposes no maximum. I check the minimum first and return early, then compare against the maximum with <=. If the lower bound is greater than the upper, the two conditions cannot both hold, so nothing matches. I prefer that to silently swapping the bounds. An inverted range is a data problem the caller should see, and the doc comment says so.

isUnbounded reports that both numeric views are null. It answers "does this filter restrict anything" with the same meaning contains uses. In an unbounded filter, contains returns true for every non-NaN value. Keeping the two methods on the same parser means they cannot drift apart.

Some worked examples help. A filter built with minValue "10" and maxValue "20" gives getMinValueAsDouble 10.0 and getMaxValueAsDouble 20.0. contains(15) is true, contains(20) is true because the upper end is inclusive, and contains(25) is false. Today the same filter offers only the strings "10" and "20", and there is no check at all. A filter with minValue " 5 " and maxValue "abc" gives 5.0 after trimming, and null for the upper side. contains(1000) is then true and contains(4) is false. isUnbounded is false because the lower side parses.

A few edge cases deserve a word. parseDouble also accepts forms like "Infinity" and a trailing type suffix. An infinite bound behaves like a very loose limit, which is harmless, so I leave that alone. A decimal comma such as "1,5" does not parse and therefore counts as an open side. Whether the backend ever sends such values I still have to check. If it does, that is a separate decision about the wire format, not something to guess at here. Blank strings are treated the same as null on purpose, since an empty input field in a range picker most likely ends up as an empty string rather than null.

The header comment becomes false once the class parses its bounds, so I rewrite its last sentence. It will say the bounds stay strings on the wire and in parcels, and that numeric views are parsed on demand and never stored. The constructor's doc mentions that either bound may be null. I extend it to say that a null bound leaves that side open for contains, so the two comments agree.

Nothing callers rely on changes. The base type's sealed serializer and the ActiveFilters serializer still reference RangeFilterSerializer.INSTANCE and the class literal exactly as before, and the descriptor still lists the same four required elements. The new public methods are final and use names the class did not have. A clash with something declared on ActiveAttributeFilter is unlikely, but still worth a quick look before merging.

A test should pin down several things. It should check that null, empty, whitespace-only, "abc" and "NaN" bounds all yield null from the numeric accessors, and that " 5 " yields 5.0. contains must be inclusive at exactly min and exactly max, and false just outside each. A range open on one side must accept arbitrarily large or small values on that side. contains(Double.NaN) must be false even for an unbounded filter. An inverted range such as min "20" and max "10" must match nothing. isUnbounded must be true only when neither side parses. A round trip through the serializer and through a Parcel should still yield an equal object, to confirm the stored formats did not move.

@@ -3,8 +3,8 @@
  * with a required key and an optional title. As a Parcel it writes and reads four strings in the
  * order key, title, minValue, maxValue. Through kotlinx.serialization its generated serializer
  * uses the same order. The descriptor makes all four fields required, and the seen-mask
- * constructor rejects input that lacks any of them. The bounds stay strings, and this code never
- * parses or compares them.
+ * constructor rejects input that lacks any of them. The bounds stay strings on the wire and in
+ * parcels; numeric views of them are parsed on demand and never stored.
  */
 package ua.midanor.b2c.core.filters.models.domain.model;
 
@@ -206,8 +206,28 @@
     }
 
     /**
+     * Parses one bound as a decimal number. Null, blank, unparseable and NaN bounds all give null,
+     * which the numeric accessors and contains treat as an open side of the range.
+     */
+    private static Double parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) ? null : Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only key is null-checked, so title and either bound may be null, for example a filter with
-     * only a minimum.
+     * only a minimum. A null bound leaves that side of the range open for contains.
      */
     public ActiveAttributeRangeFilter(String key, String title, String minValue, String maxValue) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -238,12 +258,49 @@
         return this.minValue;
     }
 
+    /**
+     * Lower bound as a number, or null when minValue is missing, blank or not numeric.
+     */
+    public final Double getMinValueAsDouble() {
+        return parseBound(this.minValue);
+    }
+
     public final String getMaxValue() {
         return this.maxValue;
     }
 
+    /**
+     * Upper bound as a number, or null when maxValue is missing, blank or not numeric.
+     */
+    public final Double getMaxValueAsDouble() {
+        return parseBound(this.maxValue);
+    }
+
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when neither bound gives a number, so the filter restricts nothing.
+     */
+    public final boolean isUnbounded() {
+        return getMinValueAsDouble() == null && getMaxValueAsDouble() == null;
+    }
+
+    /**
+     * Checks value against both bounds, inclusive at each end. A side whose bound is null gives
+     * no limit, and NaN is never inside. If the lower bound exceeds the upper, no value matches.
+     */
+    public final boolean contains(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        Double min = getMinValueAsDouble();
+        if (min != null && value < min) {
+            return false;
+        }
+        Double max = getMaxValueAsDouble();
+        return max == null || value <= max;
     }
 
     public boolean equals(Object object) {
